The night mode preference can only be changed by stepping through its cycle one value at a time. A settings screen that lists the display modes as choices has no way to store the one the user taps. It would have to call the cycling setter repeatedly and know the bare numbers 0 and 2. We need a way to select a mode directly, with named values that screens can refer to. Existing cycling behaviour and defaults must stay as they are.

Today the only writer for the night mode key is the no-argument setNightMode. It reads the current value and steps 0 to 1, 1 to 2 and 2 back to 0, then commits. Any other stored value is written back unchanged. getNightMode and isNightModeEnabled both read the key with a literal default of 2, and the enabled check compares against a literal 0. That works for a single toggle button. A screen that presents the modes as a choice, such as a radio group or a dialog, can only reach a chosen value by calling the cycle the right number of times from whatever is stored now.

For example, with 0 stored and the user picking mode 2, a caller today has to call setNightMode twice (0 to 1, then 1 to 2). That is two commits, plus a read to work out how many steps are needed. With a setter that takes the mode, one call stores 2 and commits once. For a stored value of 1 and a pick of 0, the cycle needs two steps (1 to 2, 2 to 0). The direct setter again needs one.

I prefer an int overload of setNightMode over a setter per mode because the stored value already is an int from 0 to 2. Keeping the same name makes the pairing with the cycling method obvious. The no-argument method stays exactly as it is, so the toggle behaviour and the existing test still hold. A fresh install still reads 2, reports enabled, and its first cycle stores 0. I also give the values names. NIGHT_MODE_OFF is 0 and NIGHT_MODE_DEFAULT is 2, and both are public so screens can preselect the right option and label it. A private count of 3 bounds the valid range. The getters switch from their literals to these names, which keeps their results identical. I do not rename or reinterpret modes 1 and 2 beyond what the existing comments say: both count as enabled, and 2 is the default.

The overload rejects anything outside 0 to 2 with an IllegalArgumentException. Without that check, a caller could store, say, 5. The cycle would then write 5 back forever, and isNightModeEnabled would report true for a value no screen knows how to display. Failing loudly at the call is better than silently persisting a value that breaks the cycle. The stored key and the int format stay the same, so existing saved preferences keep working.

A test should pin down several cases. Selecting each of 0, 1 and 2 must be read back by getNightMode, and isNightModeEnabled must be false only for 0. Calling the overload with -1 or 3 must throw and leave the stored value untouched. After a direct selection, the cycling setter must continue from that value, for example selecting 1 and then cycling gives 2.

@@ -43,6 +43,14 @@
 
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     private static final String NIGHT_MODE_STATE = "night_mode_state";
+
+    /**
+     * Night mode values stored under NIGHT_MODE_STATE: 0 is off, 1 and 2 both count as enabled,
+     * and 2 is what a fresh install reads.
+     */
+    public static final int NIGHT_MODE_OFF = 0;
+    public static final int NIGHT_MODE_DEFAULT = 2;
+    private static final int NIGHT_MODE_COUNT = 3;
 
     // Shared preferences
     SharedPreferences pref;
@@ -246,12 +254,25 @@
         editor.commit();
     }
 
+    /**
+     * Stores the chosen mode directly, so a settings screen can offer every mode as a choice
+     * instead of making the user cycle through them. Values outside 0 to 2 are rejected with an
+     * IllegalArgumentException and nothing is written.
+     */
+    public void setNightMode(int mode) {
+        if (mode < NIGHT_MODE_OFF || mode >= NIGHT_MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        editor.putInt(NIGHT_MODE_STATE, mode);
+        editor.commit();
+    }
+
     public int getNightMode() {
-        return pref.getInt(NIGHT_MODE_STATE, 2);
+        return pref.getInt(NIGHT_MODE_STATE, NIGHT_MODE_DEFAULT);
     }
 
     public boolean isNightModeEnabled() {
         // Any value above 0 counts as enabled; with the default 2 a fresh install reports enabled.
-        return pref.getInt(NIGHT_MODE_STATE, 2) > 0;
+        return pref.getInt(NIGHT_MODE_STATE, NIGHT_MODE_DEFAULT) > NIGHT_MODE_OFF;
     }
 }
